The Bluetooth play tests only ever play one round. Nothing checks that after both phones close a round's result, the same connection carries a second round. A guest phone could lose its seat, trigger a reconnect, or disagree with the host on scores the second time, and no test would notice.

Add a case that plays two rounds in a row between this phone and the hosting phone. Both results must appear each time, and the two phones must agree on every score.

The round-end checks should also confirm that one result belongs to the host and the other to this phone, rather than only assuming it.

Today `playARound` does all of its round-end handling inline. It fills a list of `Intent`s from `shadowOf(app).getNextStartedActivity()`, keeping those aimed at `DoudizhuRoundEndActivity`, until there are two. It then picks this phone's result as the one whose "myname" extra is not "A". Finally it compares the three score strings crosswise: the host's "myscore" against this phone's "prevscore", this phone's "myscore" against the host's "nextscore", and the host's "prevscore" against this phone's "nextscore". After that the test closes this phone's result, leaves, and checks that the wait timer was cancelled. That is one round, and the test ends there.

The missing coverage is what happens after a result is closed. In a real game, players sit at the same table for many rounds over the same RFCOMM link. The lobby has to come back on both phones, the AI seat the host gave out has to stay an AI seat, the ready/start exchange has to work a second time, and the scores have to stay in step. None of this is exercised. `leaveAndReconnect` covers a dropped link within a round, not a clean second round.

To write that case without copying twenty lines, I need two pieces out of the existing code.

The first is the round-end collection and the score comparison. I move them into a helper that plays the round under way to its end and returns the two results, this phone's first and then the host's. It still drives the play through `playUntil`, so the AI button is pressed again on every new deal as before. It still drains the application's started activities, which is where both phones' round-end screens show up, since the two phones share one `Application` here.

The second piece is in `startRound`, which today does two different things. It gives seat 2 to an AI player (`selectedPlayer = 2`, `setAI(0)`) and cuts `aiCallRequestWaitTime` to 100. Then it taps ready on this phone, waits for `host.players.get(1).isReady == 2`, and taps start on the host. A second round must not call `setAI(0)` again. The seat is already AI, and calling it again could well undo that or offer a different player. So I split the ready-and-start half into its own helper and have `startRound` call it after the seat setup. `startRound` behaves exactly as before for the existing tests: same taps, same await, same order.

While moving the round-end code I also want to sharpen it. The current choice of `myEnd` is a ternary on `ends.get(0).getStringExtra("myname").equals("A")`. If both results carried the host's name, it would silently pick `ends.get(1)` and compare the host against itself. If neither did, it would take `ends.get(0)` as this phone's without complaint. For example, if the two intents came back as "A" and "A", the present lines set `myEnd` to the second and `hosts` to the first. The score assertions would then check the host's numbers against each other in a rotated order and could fail or pass for the wrong reason.

With the new helper, that case fails on an explicit assertion: the host's result must carry the host's name, and this phone's must carry a different one. The host's name comes from `hostTable.service.players.get(0).getName()` rather than a literal "A". `hostPhone` sets both `myName` and seat 0's name to the room name, so in the existing test this is still "A", and the helper works for any room name.

For the normal case the numbers are unchanged. With results named "A" and something else in either order, `myEnd` is the non-"A" one, the host's is the other, and the same three crosswise `assertEquals` run on the same strings as today. `playARound` keeps its own comment about both phones ending the round and agreeing on every score. It now takes element 0 of the returned pair as `myEnd` and carries on exactly as it did: closing its result, leaving through the toolbar, and asserting that the cancelled timer refuses a new task.

The new test sets up the same way as `playARound`: open the server list, host room "A" on the other phone, get its table, join, start a round, and play it to the end. Then both phones close their results. This phone does it through `shadowOf(table).receiveResult` as `playARound` already does, and the host through the same call on its own table. The test idles and checks three things before asking for the next round.

First, seat 2 still holds an AI player. `leaveAndReconnect` already treats `playertype == 1` as the AI seat the host hands out, so I assert that value on `host.players.get(2)`. Second, this phone is still seat 1 (`myPlayerNo`), the value `discoverAndJoin` checks after entering. Third, `Radio.calls` is empty: `link` polled the only connect during the join, so an entry here would mean this phone started a reconnect after closing its result.

Then the new ready-and-start helper runs, and the round is played to its end again through the same helper. That second call repeats the crosswise score agreement and the name check on the second round's results. The test also asserts that the second round's results belong to the same two players as the first's, by comparing the "myname" extras pairwise.

I considered asserting that the second round's "prevscore"/"myscore" build on the first round's numbers. I do not know whether those extras are running totals or per-round values, and nothing in this file tells me. So the test pins only what the existing test already treats as truth, agreement between the two phones, plus seat and connection continuity.

I also considered putting the second round into `playARound` before its exit steps. That would mix two concerns and change what its final timer assertion is about, since the timer's wait would then begin with the second result. A separate test keeps `playARound`'s check exactly where it is.

There are a few edge cases. If isReady is still 2 after the first round, the await after the ready tap passes at once, which is fine. The tap happens regardless, and the host's start tap follows. `playUntil` keeps pressing the AI button whenever a phone's `myPlayMode` is 1 in state 111 or 113, so the second deal is played by the AI like the first. The 60-second bound in `await` applies to each round separately, since each `playToEnd` is its own `playUntil`.

The helper builds a fresh list of results each time, so nothing from round one leaks into round two. Any other started activities drained along the way are dropped, as today. `aiCallRequestWaitTime` stays set by `startRound`, which only runs once per test.

Imports need nothing new. `Bundle`, `ArrayList`, `List` and `Intent` remain in use in the helper, and `Activity.RESULT_OK` is already used. The behaviour of every other test is untouched: `leaveAndReconnect` still calls `startRound` and gets the same seat setup, taps and wait.

@@ -374,6 +374,12 @@
         host.selectedPlayer = 2;
         host.setAI(0);
         DoudizhuGameService.aiCallRequestWaitTime = 100; // the AI's pause to think, cut short
+        readyAndStart(hostTable, table);
+    }
+
+    /** This phone is ready, and the host, its seats filled, starts a round. */
+    static void readyAndStart(DoudizhuGameConfigActivity hostTable, DoudizhuGameConfigActivity table) throws Exception {
+        DoudizhuGameService host = hostTable.service;
         Host.tap(table.configView, 400, 250); // ready
         await(table.getApplication(), () -> host.players.get(1).isReady == 2);
         Host.tap(hostTable.configView, 380, 250); // start
@@ -391,6 +397,31 @@
         });
     }
 
+    /**
+     * Plays the round under way to its end: both phones show its result, one the host's and one
+     * this phone's, and they agree on every score. Returns the results, this phone's first.
+     */
+    static Intent[] playToEnd(DoudizhuGameConfigActivity hostTable, DoudizhuGameConfigActivity table) throws Exception {
+        Application app = table.getApplication();
+        List<Intent> ends = new ArrayList<>();
+        playUntil(hostTable, table, () -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (i.getComponent().getClassName().equals(DoudizhuRoundEndActivity.class.getName())) ends.add(i);
+            }
+            return ends.size() == 2;
+        });
+        String hostName = hostTable.service.players.get(0).getName();
+        Intent myEnd = ends.get(0).getStringExtra("myname").equals(hostName) ? ends.get(1) : ends.get(0);
+        Intent hostEnd = ends.get(0) == myEnd ? ends.get(1) : ends.get(0);
+        assertEquals(hostName, hostEnd.getStringExtra("myname"));
+        assertFalse(hostName.equals(myEnd.getStringExtra("myname")));
+        Bundle mine = myEnd.getExtras(), hosts = hostEnd.getExtras();
+        assertEquals(hosts.getString("myscore"), mine.getString("prevscore"));
+        assertEquals(mine.getString("myscore"), hosts.getString("nextscore"));
+        assertEquals(hosts.getString("prevscore"), mine.getString("nextscore"));
+        return new Intent[] {myEnd, hostEnd};
+    }
+
     @Test
     public void playARound() throws Exception {
         DoudizhuServerListActivity list = openServerList();
@@ -401,18 +432,7 @@
         startRound(hostTable, table);
 
         // Both phones end the round and show its result, and they agree on every score.
-        List<Intent> ends = new ArrayList<>();
-        playUntil(hostTable, table, () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(DoudizhuRoundEndActivity.class.getName())) ends.add(i);
-            }
-            return ends.size() == 2;
-        });
-        Intent myEnd = ends.get(0).getStringExtra("myname").equals("A") ? ends.get(1) : ends.get(0);
-        Bundle mine = myEnd.getExtras(), hosts = (ends.get(0) == myEnd ? ends.get(1) : ends.get(0)).getExtras();
-        assertEquals(hosts.getString("myscore"), mine.getString("prevscore"));
-        assertEquals(mine.getString("myscore"), hosts.getString("nextscore"));
-        assertEquals(hosts.getString("prevscore"), mine.getString("nextscore"));
+        Intent myEnd = playToEnd(hostTable, table)[0];
 
         // This phone closes its result and leaves: its wait for the host's checks, begun with the
         // result, ends with it (a cancelled timer takes no more tasks).
@@ -425,6 +445,33 @@
             public void run() {
             }
         }, 60000));
+    }
+
+    @Test
+    public void playTwoRounds() throws Exception {
+        DoudizhuServerListActivity list = openServerList();
+        Application app = list.getApplication();
+        DoudizhuGameService host = hostPhone(app, "A");
+        DoudizhuGameConfigActivity hostTable = tableOf(host);
+        DoudizhuGameConfigActivity table = join(list, host);
+        startRound(hostTable, table);
+        Intent[] first = playToEnd(hostTable, table);
+
+        // Both phones close the first result: the AI player keeps its seat, this phone keeps seat 1,
+        // and no connect is tried again (the join's was the only one).
+        shadowOf(table).receiveResult(first[0], Activity.RESULT_OK, null);
+        shadowOf(hostTable).receiveResult(first[1], Activity.RESULT_OK, null);
+        Host.idle(app);
+        assertEquals(1, host.players.get(2).playertype);
+        assertEquals(1, table.service.myPlayerNo);
+        assertTrue(Radio.calls.isEmpty());
+
+        // This phone is ready again and the host starts a second round on the same connection:
+        // it ends on both phones, between the same players, and again they agree on every score.
+        readyAndStart(hostTable, table);
+        Intent[] second = playToEnd(hostTable, table);
+        assertEquals(first[0].getStringExtra("myname"), second[0].getStringExtra("myname"));
+        assertEquals(first[1].getStringExtra("myname"), second[1].getStringExtra("myname"));
     }
 
     @Test
